The two resize methods each repeat the same "shrink only if wider than the configured width, otherwise keep the width" branch with two nearly identical scaling calls. Consolidate that rule so it is decided once and both methods give exactly the same sizes as today.

Both `resizeBitmap` and `resizeBitmapA4` start with a null `resizeBitmap` and compare the bitmap width against `mResizeWidth`. Each then calls `Bitmap.createScaledBitmap` in one of two branches. Only the width and height arguments differ between the branches. `resizeBitmap` works out `percent` and `resize` even when it ends up not using them. `resizeBitmapA4` computes a `height` and a `nextWidth` and throws one of them away. The only real decision in both is which width to aim for: `mResizeWidth` when the image is wider, otherwise the image's own width. That is `Math.min(bitmap.getWidth(), mResizeWidth)`, and ties land on the same value either way.

I want that choice in one small private helper that both methods call, with each method keeping a single scaling call. I considered a shared helper that takes both heights and does the scaling itself. That would just move the branch and make the callers harder to read. A target-width helper leaves each method's height rule visible where it belongs.

The results must stay identical, including float truncation. In `resizeBitmap`, when the image is wider, the target width is `mResizeWidth`, so `percent` and `resize` are the same expressions as now. When it is not wider, the target is the image width. `(width / width) * 100` is exactly 100, `percent / 100` is exactly 1, and `height * 1` is exactly `height`. So a 3000x2000 image at 1500 still gives 1500x1000, and an 800x600 image still gets an 800x600 copy through `createScaledBitmap`, the same call as before. In `resizeBitmapA4`, `targetWidth * (float) Math.sqrt(2)` is an int-to-float multiplication, giving the same float as `mResizeWidth * (float) Math.sqrt(2)` and `width * (float) Math.sqrt(2)`. A 2000-wide image at 1500 still gives 1500x2121, and a 1000-wide one gives 1000x1414. When `mResizeWidth` is left at 0, the target is 0 in both old and new code, so that behaviour does not change either.

The signatures and public names stay as they are. I will reword the aspect-ratio comment so it explains why a narrow image keeps its size. A test should pin down the wider, equal and narrower cases for both methods against the sizes above.

@@ -154,45 +154,36 @@
      * @return
      */
     public Bitmap resizeBitmap(Bitmap bitmap) {
-        Bitmap resizeBitmap = null;
-
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
+        int targetWidth = getTargetWidth(bitmap);
 
         // Keeps the aspect ratio. With a 3000x2000 image and a width of 1500, percent is 50 and
-        // the result is 1500x1000. An image no wider than the target gets a same-size copy.
-        float percent = (mResizeWidth / width) * 100;
+        // the result is 1500x1000. An image no wider than the target keeps its width, so percent
+        // is 100 and it gets a same-size copy.
+        float percent = (targetWidth / width) * 100;
         float resize = height * (percent / 100);
 
-        if (width > mResizeWidth) {
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, mResizeWidth, (int) resize, true);
-        } else {
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-        }
-
-        return resizeBitmap;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, (int) resize, true);
     }
 
     /**
      *  A4 용지 비율에 따라 이미지 리사이징
      */
     public Bitmap resizeBitmapA4(Bitmap bitmap) {
-        Bitmap resizeBitmap = null;
-
-        float width = bitmap.getWidth();
         // The original height is ignored and the height becomes width times √2. A 2000-wide image
         // with target 1500 becomes 1500x2121; a 1000-wide one becomes 1000x1414.
-        float height = width * (float) Math.sqrt(2);
-
-        float nextWidth = mResizeWidth * (float) Math.sqrt(2);
-
-        if (width > mResizeWidth) {
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, mResizeWidth, (int) nextWidth, true);
-        } else {
-            resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
-        }
-
-        return resizeBitmap;
+        int targetWidth = getTargetWidth(bitmap);
+        float height = targetWidth * (float) Math.sqrt(2);
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, (int) height, true);
+    }
+
+    /**
+     *  설정된 너비보다 넓은 이미지만 줄이도록 결과 너비를 정한다.
+     */
+    private int getTargetWidth(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), mResizeWidth);
     }
 
     /**
